The usage report of the style transfer tool says very little. It holds a navigation count and the raw list of style names, so anyone reading it has to work out the rest and cannot learn how long the tool was open. Please have it also tell how many different styles were used, which one was used most, which came last, and how many whole seconds the tool was open in the session. With no style, use the existing "N/A". The two present entries keep their keys and meaning. A report already handed out must also stop changing when styles are added or a new session starts.

The plugin keeps two pieces of session state: `stylesNames`, a mutable list that `addStyle` appends to, and `navigationCount`, which `deactivate` increments. `activate` clears the list and sets the count back to 0. `getPluginInfo` returns a map with exactly two entries built from these, under "Styles - Navigation" and "Styles - Filter". That is all a reader of the report can learn about a session.

The count is weak on its own. Because `activate` resets it, a normal pair of `activate` and `deactivate` always ends with the value 1, and it only goes higher if `deactivate` runs several times without an `activate` in between. It therefore says that the tool was left, but not whether the user stayed for two seconds or five minutes. Nothing in the present code records a time, so this cannot be derived later from the report either.

The list does contain the answers to the other questions, but only in raw form. Duplicates are kept, so every reader has to count the distinct names, find the most frequent one and settle ties itself. The plugin is the right place for that, because it owns the list and knows that the order of entries is the order of the `addStyle` calls.

There is also a real defect in how the list is passed on. `getPluginInfo` puts `stylesNames` itself into the map, not a copy. If a consumer holds the map while the next `activate` runs, `stylesNames.clear()` empties the list inside the report it already has. A later `addStyle` call likewise shows up in an older report. Adding summary values next to a live list would make this worse, since the distinct count and the list in one report could then contradict each other.

I move the state into a private nested class, `SessionStats`, and give the plugin a `session` field. `activate` replaces the object instead of resetting fields one by one. With an opening time and an accumulated duration added to the list and the count, there would be four things to reset, and a forgotten one would leak from one session into the next. A fresh object cannot have that problem. The alternative of more loose fields on the plugin would work, but it mixes the bookkeeping with the plugin's own description, such as its order and label.

For time I use `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or by network time, which could even give a negative duration, while the uptime clock only moves forward. It also does not advance in deep sleep, which suits a measure of use better than `elapsedRealtime()`. It still counts the time the app spends in the background with the device awake, unless the host calls `deactivate` at that point, and whether it does has to be checked in the host. The clock is read in the plugin's methods and passed in as `now`, so `SessionStats` itself is plain arithmetic.

The duration has to be right both during a session and after it. While the tool is open, `openedAt` is set and the report measures up to the moment it is requested. `close` stores the elapsed time in `openMillis` and sets `openedAt` to null, so a report read ten minutes later still gives the same duration. If `deactivate` is called a second time, `openMillisUntil` returns the stored value, so the time is not extended, while `navigationCount` still goes up as it does now. Before the first `activate`, the field holds a `SessionStats()` with no opening time, and the report says 0 seconds.

Take a session that opens at uptime 10000, records "Mosaic", "Ink" and "Mosaic", and closes at 52700. Today the report is a navigation count of 1 and the list of those three names. With the new lines, those two entries are equal to what they were, and the report adds 2 distinct styles, "Mosaic" as the most used, "Mosaic" as the last, and 42 seconds, because 42700 milliseconds divided by 1000 is rounded down. If `activate` then runs again while somebody still holds that map, today its list becomes empty, whereas afterwards it still has the three names.

With no recorded style, the list entry is the string "N/A" today, and I keep that. The most used and the last style get the same placeholder, so a reader has one rule for a missing name, and the distinct count is simply 0. For a tie, `eachCount` keeps the names in order of first appearance and `maxByOrNull` takes the first maximum, so the style that was recorded earlier wins. With "Ink" followed by "Mosaic", the most used is "Ink" and the last is "Mosaic".

I choose the value types with care, because the map is declared as `HashMap<String, Any>` and its consumer probably forwards the values to some statistics service. The present values are an `Int`, a `String` and a list of strings. All new values are an `Int` or a `String`, which is why I do not add a nested map of counts per style that a consumer might not handle. The copy is made with `ArrayList(stylesNames)` and not with `toList()`, so the runtime class stays the one `mutableListOf` gives on the JVM. A consumer that iterates over all entries will see four more of them, and it is worth checking that it accepts unknown keys.

Callers need no changes. `MontageSdk` registers what `create` returns after asking `isSupported`, and `StyleTransferFragment` looks the plugin up by its class, and neither step depends on the session fields. `addStyle` keeps its signature and still keeps duplicates; it only hands the name to the session. The keys move into private constants with unchanged text, so the old and new ones stand together in one place.

A test should drive the plugin with a controlled uptime clock. It should pin down the 42 second example, the same duration on a later read and after a second `deactivate`, and a growing duration while the tool is still open. It should also cover the tie, the empty session with its "N/A" values, and a fresh start after a second `activate`. The most important case is a report taken before further `addStyle` and `activate` calls, which must still be equal to what it was when it was handed out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import background.BackgroundTasks
 import com.altarel.extensions.EditorViewFragmentBase
 import com.altarel.styletransfer.download.AstDownload
@@ -10,6 +11,7 @@
 
 /**
  * The style transfer tool editor plugin.
+ * It collects usage stats per session and reports them through [getPluginInfo].
  */
 class StyleTransferToolPlugin private constructor() : EditorPlugin {
     /**
@@ -21,10 +23,24 @@
      */
     private val order = R.drawable.vepp_ic_toolbox_filters
     private val label = R.string.vepp_plugin_style_label
-    private val stylesNames = mutableListOf<String>()
-    private var navigationCount = 0
+    /**
+     * The stats of the current session, replaced on every [activate] call.
+     */
+    private var session = SessionStats()
 
     companion object {
+        // The keys of the values reported by getPluginInfo.
+        private const val INFO_NAVIGATION = "Styles - Navigation"
+        private const val INFO_FILTER = "Styles - Filter"
+        private const val INFO_DISTINCT = "Styles - Distinct"
+        private const val INFO_MOST_USED = "Styles - Most Used"
+        private const val INFO_LAST = "Styles - Last"
+        private const val INFO_SECONDS = "Styles - Seconds"
+
+        // Reported in place of a style when none was added.
+        private const val NO_STYLE = "N/A"
+        private const val MILLIS_PER_SECOND = 1000L
+
         // The GPU delegate is checked from API 24 on; from API 33 on the plugin is always supported.
         private val isGpuSupported: Boolean =
             when {
@@ -84,9 +100,8 @@
     }
 
     override fun activate() {
-        // Clears the per-session stats reported by getPluginInfo.
-        stylesNames.clear()
-        navigationCount = 0
+        // Starts the per-session stats reported by getPluginInfo from scratch.
+        session = SessionStats(SystemClock.uptimeMillis())
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -95,7 +110,8 @@
     }
 
     override fun deactivate() {
-        navigationCount++
+        // The stats stay readable until the next activate call.
+        session.close(SystemClock.uptimeMillis())
     }
 
     override fun getPluginKey(): String {
@@ -103,14 +119,53 @@
     }
 
     override fun getPluginInfo(): HashMap<String, Any> {
-        return hashMapOf(
-            "Styles - Navigation" to navigationCount,
-            "Styles - Filter" to if (stylesNames.isEmpty()) "N/A" else stylesNames,
-        )
+        return session.report(SystemClock.uptimeMillis())
     }
 
     fun addStyle(style: String) {
-        // Duplicates are kept, one entry per call.
-        stylesNames.add(style)
+        session.addStyle(style)
+    }
+
+    /**
+     * The usage stats of one session. All times are uptime milliseconds.
+     * @param openedAt the time the tool was opened, null while it is not open.
+     */
+    private class SessionStats(private var openedAt: Long? = null) {
+        private val stylesNames = mutableListOf<String>()
+        private var navigationCount = 0
+        private var openMillis = 0L
+
+        fun addStyle(style: String) {
+            // Duplicates are kept, one entry per call.
+            stylesNames.add(style)
+        }
+
+        fun close(now: Long) {
+            // A repeated close counts as navigation, but does not extend the open time.
+            openMillis = openMillisUntil(now)
+            openedAt = null
+            navigationCount++
+        }
+
+        fun report(now: Long): HashMap<String, Any> {
+            return hashMapOf(
+                INFO_NAVIGATION to navigationCount,
+                // A copy, so the report does not change with styles added later.
+                INFO_FILTER to if (stylesNames.isEmpty()) NO_STYLE else ArrayList(stylesNames),
+                INFO_DISTINCT to stylesNames.distinct().size,
+                INFO_MOST_USED to (mostUsedStyle() ?: NO_STYLE),
+                INFO_LAST to (stylesNames.lastOrNull() ?: NO_STYLE),
+                INFO_SECONDS to (openMillisUntil(now) / MILLIS_PER_SECOND).toInt(),
+            )
+        }
+
+        private fun mostUsedStyle(): String? {
+            // The counts are in order of first use, so the earlier style wins a tie.
+            return stylesNames.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+        }
+
+        private fun openMillisUntil(now: Long): Long {
+            return openedAt?.let { now - it } ?: openMillis
+        }
     }
 }
